The preferences dialog can only be closed with the mouse. Escape does nothing, so a user who opened it by mistake or wants to drop their changes has to reach for Cancel or the close box. Enter does not confirm either, because OK is not the default button. Escape should behave exactly like Cancel: every panel discards its pending values and the dialog hides. Enter should trigger OK unless the focused component uses Enter itself. This matches how users expect modal dialogs to work, and the three ways of cancelling should stay consistent with each other.

Right now the dialog has three exits. The OK button's listener calls okButton() and then setVisible(false). The Cancel button's listener calls cancelButton() and then setVisible(false). The window listener set up in the constructor does the same pair on windowClosing. Nothing registers any keystroke. The root pane has no default button, and no Escape binding exists anywhere in the dialog, so the keyboard cannot leave it at all. The cause is simply that addJPrefPanels builds the buttons with plain ActionListeners and never touches getRootPane().

What I want is for Escape to run the cancel path and for Enter to press OK. Swing already provides both mechanisms. JRootPane.setDefaultButton makes Enter fire a button from anywhere in the window. The root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with its action map, lets me bind Escape to an Action. Those are the right tools. A KeyListener on the dialog would only see keys when the dialog itself has focus, not the list or a field inside a panel.

The Escape binding needs an Action, and the Cancel button currently holds its behaviour in an anonymous ActionListener. Rather than copy the two cancel lines a third time, I turn the cancel behaviour into an AbstractAction. I build it with the same bundle string, getString("cancel"), as its name, and create the Cancel button with new JButton(cancelAction). The button takes its text from the action's NAME, so its label stays the same. The same action object then goes into the root pane's action map under a private key, "cancelPrefDialog", with KeyStroke.getKeyStroke("ESCAPE") mapped to it. Clicking Cancel and pressing Escape are then provably the same code.

The close box deserves the same treatment. I add a private cancelAndHide() that calls cancelButton() and then setVisible(false), and call it from windowClosing and from the action. The order stays cancel first, then hide, exactly as before. Panels still see cancelButton() before the modal setVisible(true) in the caller returns. I considered also routing OK through an Action, but setDefaultButton takes a JButton and okButton is already one. Leaving its listener alone keeps that path untouched.

The key setup goes at the end of addJPrefPanels, after the content pane is filled. Both okButton and cancelAction are locals there, and the header comment already says addJPrefPanels must run before the dialog is used. The Escape binding calls cancelButton(), which walks the panels array. Installing the binding in the same method that fills that array means Escape can never run against a null panels. If the binding lived in the constructor, pressing Escape on a dialog whose panels were never added would throw, the same way the close box does today. I keep that restriction where it already is and do not widen it.

Edge cases. Components that use Enter themselves keep it. A text area inside a JPrefPanel inserts a newline rather than closing the dialog, because the focused component's WHEN_FOCUSED bindings win over the root pane's WHEN_IN_FOCUSED_WINDOW ones. A single-line text field with no action listener of its own probably forwards Enter to the default button, which is the usual and wanted behaviour. An open combo-box popup probably consumes Escape to close itself first, so the first Escape closes the popup and a second one cancels the dialog. The JList on the left should not bind Enter or Escape in the standard look and feels, but that is worth checking by hand. If addJPrefPanels were ever called twice, the second call would put a fresh action under the same key and replace the default button. It would not stack duplicate handlers.

Two callers matter. In one, the caller runs addJPrefPanels, then load, then setVisible(true). In the other, setVisible(true) comes before load. Neither touches the buttons or the root pane, so both compile unchanged. Today, pressing Escape in either opened dialog does nothing and setVisible(true) keeps blocking. Under the new lines, the same keystroke calls cancelButton() on every panel and hides the dialog, so the caller's setVisible(true) returns just as it would after clicking Cancel. Pressing Enter while the list has focus does nothing today. Afterwards it fires okButton() on each panel in array order and hides the dialog, the same as clicking OK.

The imports grow by three javax.swing classes: AbstractAction, JRootPane and KeyStroke. JComponent is already imported for the cast in the selection listener, and I reuse it for WHEN_IN_FOCUSED_WINDOW. Using the string form of KeyStroke.getKeyStroke avoids pulling in KeyEvent. ActionEvent is already imported for the existing listeners and is what the action's actionPerformed takes.

The header comment currently says that Cancel and the close box forward cancelButton. That is still true, but it would no longer be complete. I extend it to mention the Escape key and that Enter activates OK as the default button once addJPrefPanels has run, so the comment keeps describing every way out of the dialog.

A test should build the dialog with two stub JPrefPanels that count their okButton and cancelButton calls, show it, and dispatch an Escape key event to the root pane. Afterwards each stub should report one cancel, zero oks, and the dialog should be invisible. Dispatching Enter while the list holds focus should give one ok each and no cancel. A third case should check that getRootPane().getDefaultButton() is the OK button and that the Cancel button's text still equals the bundle's "cancel" string, which guards the label against the move to an Action.

@@ -2,9 +2,10 @@
  * Modal preferences dialog that lists JPrefPanel instances by name on the left and shows the
  * selected one inside a titled BorderTitlePanel on the right, with OK and Cancel below.
  * addJPrefPanels must run before load, OK, Cancel or closing the window, because it fills the
- * panels array that those loops walk. OK forwards okButton to every panel, while Cancel and the
- * close box forward cancelButton; each then hides the dialog rather than disposing it. load asks
- * every panel to reload its values.
+ * panels array that those loops walk. OK forwards okButton to every panel, while Cancel, the
+ * Escape key and the close box forward cancelButton; each then hides the dialog rather than
+ * disposing it. Once addJPrefPanels has run, Enter activates OK as the default button. load
+ * asks every panel to reload its values.
  */
 package com.galberio.swing;
 
@@ -20,12 +21,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,8 +51,7 @@
         {
              public void windowClosing(WindowEvent e)
              {
-                  cancelButton();
-                  setVisible(false);
+                  cancelAndHide();
              }
         });
     }
@@ -73,17 +76,17 @@
               }
          });
 
-         JButton cancelButton = new JButton(ResourceBundle.getBundle(
-             "i18n/ManagerBundle").getString("cancel"));
-
-         cancelButton.addActionListener(new ActionListener()
+         // One action backs both the Cancel button and the Escape key, so they take the same path
+         // as the close box.
+         AbstractAction cancelAction = new AbstractAction(ResourceBundle.getBundle(
+             "i18n/ManagerBundle").getString("cancel"))
          {
               public void actionPerformed(ActionEvent e)
               {
-                   cancelButton();
-                   setVisible(false);
+                   cancelAndHide();
               }
-         });
+         };
+         JButton cancelButton = new JButton(cancelAction);
 
          final BorderTitlePanel panfinto = new BorderTitlePanel();
          // Each panel's getName() becomes its row label in the list.
@@ -136,6 +139,13 @@
          builder.append(cancelButton);
 
          getContentPane().add(builder.getPanel());
+         // Enter presses OK unless the focused component consumes it, and Escape cancels exactly
+         // like the Cancel button. Installed here because both paths walk the panels array.
+         JRootPane root = getRootPane();
+         root.setDefaultButton(okButton);
+         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+             KeyStroke.getKeyStroke("ESCAPE"), "cancelPrefDialog");
+         root.getActionMap().put("cancelPrefDialog", cancelAction);
          // Selecting row 0 fires the listener, so the first panel is already shown when the dialog
          // opens.
          listPanels.setSelectedIndex(0);
@@ -161,4 +171,14 @@
         }
     }
 
+    /**
+     * Shared exit for the Cancel button, the Escape key and the close box: every panel discards
+     * its pending values, then the dialog is hidden rather than disposed.
+     */
+    private void cancelAndHide()
+    {
+        cancelButton();
+        setVisible(false);
+    }
+
 }
